The visualisation tests leave two behaviours only half pinned down. Rows with another quantification code (sB, observation P5) are checked only through the warning in the report. Nothing checks that P5 stays out of the generated trees, so the warning could be printed while the item is still drawn. The no-observations mode is exercised only with a depth cut of 1, so the uncut path is never checked: the subtree under cell body, the sizes there and the absence of the depth flag. Both should be covered, with tests only.

The test drives `OntologyAndObservationsVisTool.main` through the `run` helper. That helper parses every `onto_tree<i>.json` into a map keyed by root name, and `report` reads the HTML report back. The "simple" run confirms that nucleus has a single child, P1, and that the report carries "WARNING: data rows with quantification code sB ignored". The comment above that run says the P5 rows are left out, but nothing checks it. Counting nucleus's children covers only nucleus. If the tool warned about sB but still hung P5 somewhere else, for example under organelle or transport, every assertion would still pass. The quantification-based run has the same gap.

I want a check that searches whole trees rather than walking to particular nodes. The `child` walk is the wrong tool for that, because I do not know where a stray P5 would end up. The simplest robust check is a text search over the raw JSON. `ontologyTreeRules` already does this: it concatenates `onto_tree1.json` and `onto_tree0.json` by hand and calls `contains`. I will add a small helper next to `report`. It takes a folder name under the temporary root, reads `onto_tree0.json`, `onto_tree1.json` and so on until the first missing index, and returns the concatenated text. That is the same stopping rule `run` uses. The subsets test can then use the helper too, which replaces its hand-built concatenation. Its checks stay as they are, only `contains` checks, so the change in concatenation order does not matter. The helper also reads any extra tree file, which can only make the `assertFalse` check stricter, while the `assertTrue` check becomes easier to pass.

With the helper, the "simple" and "quant" runs each get an `assertFalse` that the JSON text contains "P5". The string is specific enough. Item names are the P codes, the term names are words, and the numeric sizes such as 0.0001 or log10(16) cannot produce "P5". Today the P5 check simply does not exist. Afterwards, a tree holding a P5 item anywhere fails the test, even when the report warning is present.

The second gap is the no-observations mode. The existing "none" run uses `-maxDepth 1`. Its comment says every term is sized 2 plus the sizes below it, and the assertions show cell with 3 children, membrane at 2.0, and cell body at 4.0 with `maxDepthReached` set to TRUE. Cell body at 4 under that rule means 2 of its own plus 2 below it. Since nucleus follows cell body through part_of (the ontology test confirms T:3's only superclass is T:4), the 2 below is most probably nucleus alone.

I will add a second run, "none_deep", with the same options but `-maxDepth 5`. I expect both roots to be present, since without observations nothing is filtered. I expect cell still to have 3 children, cell body still sized 4.0, and nucleus now visible under cell body with size 2.0. For the depth flag I will not assert null. The tool might write `maxDepthReached` as an explicit false on every node, and assuming either way would be fragile. So I assert only that the flag is not `Boolean.TRUE`, which is the part that matters. Cell body was TRUE at depth 1 and must not be TRUE when nothing is cut.

Right after the depth-1 run I also check that its report has no "WARNING: data rows with quantification code" line. With "None" as the observations file there are no rows, so no quantification code can be ignored. This is the counterpart of the sB warning the "simple" run expects, and it guards against the warning being emitted unconditionally.

For the edge cases: the JSON helper reads from `tmp.getRoot()` plus the folder name. That matches how `run` creates folders with `tmp.newFolder(folder)` and how `report` already resolves paths, and the "subsets" folder in `ontologyTreeRules` is made the same way. The new deep run uses a fresh folder name, because `newFolder` fails on an existing one. I reuse `trees` and declare a new local, `cellBody`. Nothing in the existing assertions is dropped or relaxed. The subsets checks keep their exact `contains` conditions and only get their text from the helper.

In short, the tests should now pin down three things. Ignored sB rows leave no trace in any tree, in both the simple and the quantification sizing. The uncut no-observation tree keeps the documented sizes while exposing nucleus under cell body. The depth flag appears only when a cut actually happens.

@@ -50,6 +50,15 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), folder + "/report.html").toPath()));
 	}
 
+	/** the raw text of all onto_tree<i>.json files of a folder, in order */
+	private String json(String folder) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; new File(tmp.getRoot(), folder + "/onto_tree" + i + ".json").exists(); i++)
+			text.append(new String(
+					Files.readAllBytes(new File(tmp.getRoot(), folder + "/onto_tree" + i + ".json").toPath())));
+		return text.toString();
+	}
+
 	private static JSONObject child(JSONObject node, String name) {
 		for (Object c : (JSONArray) node.get("children")) {
 			if (name.equals(((JSONObject) c).get("name")))
@@ -77,6 +86,8 @@
 		assertTrue(report.contains("pack-hierarchy2.html?oResults=onto_tree1.json"));
 		assertTrue(report.contains("WARNING: data rows with quantification code sB ignored"));
 		assertFalse(report.contains("<h3>Info</h3>"));
+		// the ignored sB rows leave no item anywhere in the trees
+		assertFalse(json("simple").contains("P5"));
 		for (String file : new String[] { "pack-hierarchy2.html", "style.css", "d3.v3.js" })
 			assertTrue(file, new File(tmp.getRoot(), "simple/" + file).length() > 0);
 
@@ -90,6 +101,7 @@
 		report = report("quant");
 		assertTrue(report.contains("Circle sizes based on values found in [<b>sA</b>]"));
 		assertTrue(report.contains("Quantification value&#39; &lt; 10. Item[P4]"));
+		assertFalse(json("quant").contains("P5"));
 
 		// without the items the terms are the leaves, sized by the log2 of their summed values
 		trees = run("quant2", "-ontologyObservationsFile", OBSERVATIONS, "-maxDepth", "5", "-showObservationItems",
@@ -111,6 +123,17 @@
 		assertEquals(2.0, size(child(cell, "membrane")), 0);
 		assertEquals(4.0, size(child(cell, "cell body")), 0);
 		assertEquals(Boolean.TRUE, child(cell, "cell body").get("maxDepthReached"));
+		assertFalse(report("none").contains("WARNING: data rows with quantification code"));
+
+		// the same without the cut: cell body is no longer flagged and nucleus (the 2 below it) shows up
+		trees = run("none_deep", "-ontologyObservationsFile", "None", "-maxDepth", "5", "-showObservationItems",
+				"false", "-sizingMethod", "simple");
+		assertEquals(Set.of("cell", "process"), trees.keySet());
+		assertEquals(3, ((JSONArray) trees.get("cell").get("children")).size());
+		JSONObject cellBody = child(trees.get("cell"), "cell body");
+		assertEquals(4.0, size(cellBody), 0);
+		assertFalse(Boolean.TRUE.equals(cellBody.get("maxDepthReached")));
+		assertEquals(2.0, size(child(cellBody, "nucleus")), 0);
 	}
 
 	@Test
@@ -143,8 +166,7 @@
 		OntologyAndObservationsParser parser = new OntologyAndObservationsParser(false, false, true);
 		String out = tmp.newFolder("subsets").getPath();
 		parser.parseOntologyAndObservations(OBO, null, out, 5, "slim_a", SizeCalculator.SIMPLE_SIZING, -1);
-		String json = new String(Files.readAllBytes(new File(out, "onto_tree1.json").toPath()))
-				+ new String(Files.readAllBytes(new File(out, "onto_tree0.json").toPath()));
+		String json = json("subsets");
 		assertFalse(json.contains("membrane"));
 		assertTrue(json.contains("organelle") && json.contains("nucleus"));
 		assertEquals("INFO: Continuing with 7 of 8 after filtering...", parser.logsAndWarnings.get(0));
